The view takes its width and height once, when the surface is created. If it is resized while that surface stays alive, for example on a rotation the activity handles itself or in split screen, screen_width and screen_height keep the old values, so anything drawn from them is laid out for the wrong area. Both should follow the view's current size, without affecting whether drawing is running.

surfaceCreated is the place where screen_width and screen_height are filled, from getWidth and getHeight, and surfaceChanged does nothing. Android calls surfaceCreated once per surface, but it calls surfaceChanged right after creation and again whenever the format or size of that surface changes. A surface that survives a resize therefore reports the new size to an empty method, and the two fields go on describing the layout as it was at creation.

Take a view that is 1080 by 1920 when its surface is created, inside an activity that handles orientation changes itself. Under the present lines the fields become 1080 and 1920. After rotation the view is, say, 1920 by 1080, surfaceChanged runs with an empty body, and the fields still read 1080 and 1920. A drawing loop that uses them as its bounds stops short on the right and runs past the bottom. With the new lines the same callback reads the view again and the fields become 1920 and 1080. In a split-screen case where only the height drops from 1920 to 960, the width is stored again as 1080 and the height becomes 960.

surfaceChanged already receives a width and height, and storing those directly is the obvious shortcut. I prefer to keep reading getWidth and getHeight, because those arguments describe the surface, which can differ from the view when the holder is given a fixed size. With a view of 1080 by 1920 and a fixed surface of 540 by 960, the arguments would switch the fields to 540 and 960 straight after creation, which changes their meaning for code that works today. A small private method that both callbacks call keeps one definition of the size. The reading in surfaceCreated has to stay as well: a subclass probably starts its thread from there, and that happens before the first surfaceChanged.

threadFlag needs care. surfaceCreated sets it to true, and it is tempting to have surfaceChanged simply go through the same steps, but then a resize would switch a deliberately stopped loop back on. Only the size is refreshed on a change, so the flag keeps whatever value it has. A change of format alone also reaches surfaceChanged, and there the same two numbers are just written again. A subclass that overrides surfaceChanged without calling super gets no refresh, exactly as now, so any such override still has to be checked. The header comment also says that surfaceChanged is empty and that the size is recorded on creation, and both statements have to be corrected.

A test should lay the view out at one size, call surfaceCreated, lay it out at another size, call surfaceChanged and expect the second size in both fields. It should pass surface dimensions that differ from the view's, to pin down that the view's size wins, and it should set threadFlag to false before surfaceChanged and expect it to remain false.

@@ -1,8 +1,8 @@
 /*
  * Provides a SurfaceView base that registers itself as its own surface callback, records the
- * view's size when the surface is created, and sets threadFlag on creation and clears it on
- * destruction, so a drawing loop in run can tell when to stop. The drawing hooks and
- * surfaceChanged have empty bodies here. The other members come in pairs: a no-argument method
+ * view's size when the surface is created and again whenever it changes, and sets threadFlag on
+ * creation and clears it on destruction, so a drawing loop in run can tell when to stop. The
+ * drawing hooks have empty bodies here. The other members come in pairs: a no-argument method
  * stores a fixed text or number in a private field, and a getter returns it.
  */
 package tm.huajichangmei.com.view.activity.newActivity.view;
@@ -45,15 +45,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+        // A living surface can be resized without being created again, so the size is read anew.
+        // threadFlag is left alone: a resize must not restart a loop that was stopped.
+        recordViewSize();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The size is read here because the view has no laid-out size yet in the constructor;
-        // until this callback runs, both fields stay 0.
+        // until this callback runs, both fields stay 0. Waiting for surfaceChanged would be too
+        // late for a subclass that starts drawing from this callback.
+        recordViewSize();
+        threadFlag = true;
+    }
+
+    /**
+     * Stores the current size of the view, not that of the surface; the two differ when the
+     * holder has been given a fixed size.
+     */
+    private void recordViewSize() {
         screen_width = getWidth();
         screen_height = getHeight();
-        threadFlag = true;
     }
 
     @Override
